Reading history can only be removed one catalog at a time or all at once. Removing several chosen entries means one delete statement per catalog. Add a way to delete the rows for a whole set of catalogids in a single call. An empty selection should touch nothing.

Today the controller offers two ways to delete by catalog. Both `deletewhereCatalogid` overloads build a delete query with `SeeDao.Properties.Catalogid.eq(...)` and run it through `executeDeleteWithoutDetachingEntities`. `deleteAll` clears the whole table. The program reads the full history through `searchAll` in the trip recorder screen, so a screen that lets the user pick several entries to forget has no good path. It must either loop over the single-catalog delete and run one SQL statement per id, or wipe everything.

I want a batch form that follows the same pattern: a `Catalogid.in(...)` condition on the query builder, then `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. That keeps the behaviour the same as the existing deletes. Matching rows go away in SQL, and any entities already cached in the session stay there, just as the comment on the String overload says. Looping over `deletewhereCatalogid` inside a new method would work, but it gives nothing over what callers can already do. I also avoid loading the entities and calling `deleteInTx`, because that reads rows only in order to throw them away. The main method takes a `Collection<String>`, so lists and sets both fit. A varargs overload wraps its ids with `Arrays.asList` for callers that have a few literal ids. That needs imports for `Arrays` and `Collection` next to the existing `List` import.

The edge case is an empty or null selection. Passing an empty collection to `in` would produce an `IN ()` clause, which is odd at best, so the method returns early in that case. A varargs call with no arguments gives an empty list and so also does nothing. Duplicate ids in the input are harmless, since `IN` matches each row once. No existing method changes, so the current callers of `insertOrReplace` and `searchAll` behave exactly as before.

Take two stored rows with catalogids "41" and "42", and a third with "43". Today, removing "41" and "42" takes two calls to `deletewhereCatalogid`, two DELETE statements. With the new method, `deletewhereCatalogids("41", "42")` runs one DELETE, and `searchAll` afterwards returns only the "43" row. Calling it with an empty list leaves all three rows in place. A test should pin down both of these cases.

@@ -15,6 +15,8 @@
 import com.calvenia.aihstp.db.greendaolist.DaoSession;
 import com.calvenia.aihstp.db.greendaolist.SeeDao;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SeeDBController {
@@ -125,6 +127,25 @@
         mSeeDao.queryBuilder().where(SeeDao.Properties.Catalogid.eq(s.getCatalogid())).buildDelete().executeDeleteWithoutDetachingEntities();
     }
     /**
+     * 根据多个catalogid删除
+     * @param catalogids
+     */
+    public void deletewhereCatalogids(Collection<String> catalogids){
+        // Deletes every row whose catalogid is in the collection with one statement; an empty or
+        // null collection deletes nothing. Cached session copies are left, as in the single delete.
+        if(catalogids==null||catalogids.isEmpty()){
+            return;
+        }
+        mSeeDao.queryBuilder().where(SeeDao.Properties.Catalogid.in(catalogids)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    /**
+     * 根据多个catalogid删除
+     * @param catalogids
+     */
+    public void deletewhereCatalogids(String... catalogids){
+        deletewhereCatalogids(Arrays.asList(catalogids));
+    }
+    /**
      * 查询全部
      * @return
      */
